The share dialog copes badly when there is nobody to list. Opening it under the "shared by" title with no members crashes. Opening it to hide a secret when none of the contacts can be hidden still asks the user to select a contact and offers a hide button with nothing to act on. A read-only list that ends up empty is just blank.

With nobody to list, the dialog should open in every mode, say so in a short text that fits the mode, and offer only a close button. Dialogs that have contacts to list must look and behave as they do today.

The dialog decides what to show purely from its mode, never from whether anyone is left to list. That single assumption goes wrong in two places. In the constructor, the title equal to `secret_shared_by` leads straight to `filtered.remove(0)`, and the comment beside it admits that an empty list throws. In the content setup, `isHideMode` alone turns on the `select_contact_to_hide_secret` prompt and the hide button, even when the narrowed list that has just replaced `members` has no entries.

Two inputs make this concrete. With the "shared by" title and an empty member list, the present code calls `remove(0)` on an empty `ArrayList` and throws an `IndexOutOfBoundsException`, so the dialog never opens. With the new lines the removal is skipped, the list stays empty, and the dialog shows "There are no contacts to show" with the hide button gone and the other button reading "CLOSE". In hide mode with two members, neither of them hideable, `filtered` has size 0. Today the user gets the prompt to select a contact, an empty list and a visible hide button. Afterwards the text is "There are no contacts to hide this secret from", and closing is the only button on offer.

The hide case is worse than it looks, because it is a dead end. The hide button works on the ids of checked contacts, and with no rows nothing can ever be checked. Whatever its click handler does with an empty selection, it cannot do what the label promises. Adding a check inside the handler would therefore be the wrong place; the button should not be offered at all. For the same reason I leave the handler alone.

I want one fact, computed once after the hide-mode narrowing, to drive both the text and the buttons. A local `nothingToList` does that. It has to be taken after `members = filtered`, since a list that arrives with entries can still be empty once the contacts that cannot be hidden are dropped. It treats a null list as empty as well, which costs nothing and means the new check itself cannot fail on one. The text block then runs for hide mode or for an empty list, so a read-only dialog with entries leaves `dialog_text` untouched, exactly as now.

The alternative is to have callers avoid opening the dialog when there is nobody to show. `FeedController` builds it in more than one place, once from `secret.getRemoveFromContactList()`, and each caller would have to repeat the first-entry rule or the hideable filter to know the outcome. The dialog already owns both rules, so it is the right place to handle their result. Flipping `isHideMode` off when the list is empty is also tempting, but it is a public field and it decides the heading; I would rather the dialog still say it is about hiding.

That is why the button branch splits. Today one `isHideMode` test sets both the hide button and the `R.string.hide` heading. The heading should keep following the mode, while the hide button and the "CLOSE" label should follow whether hiding is possible. With at least one hideable contact both conditions are true, so the button, heading and prompt are what they are today. A "shared by" list with a single member is worth remembering too: its only entry is dropped, so it no longer shows a blank area but gets the read-only text.

For the wording I use two private constants in the class. The existing "CLOSE" label is already a literal there, so this fits, at the price that the new texts are not translated. Moving all three into string resources would be a sensible follow-up, but it reaches beyond this class. The class comment also needs a sentence, because it describes only the two populated modes.

A test should pin down the boundary between zero and one. "Shared by" with zero members and with one member should both open with the read-only text and only the close button; with two members it should list one and show no such text. Hide mode with no hideable contact should show its own text, hide the hide button and keep the hide heading; with one hideable contact it should show the original prompt and the button.

@@ -3,7 +3,8 @@
  * resources. In hide mode only hideable contacts are listed with checkboxes. Each toggle updates a
  * set of id strings, and the hide button posts those ids with the anchor view on the event bus,
  * shows an undo snackbar and closes. In the other mode the list cannot be changed and only a close
- * button is shown.
+ * button is shown. When nobody is left to list, either mode shows a short text saying so and only
+ * a close button.
  */
 package app.secret.share;
 
@@ -58,6 +59,12 @@
     };
     public boolean isHideMode = false;
 
+    /** Replaces the selection prompt when hide mode has no contact that can be hidden. */
+    private static final String NO_CONTACTS_TO_HIDE_FROM = "There are no contacts to hide this secret from";
+
+    /** Shown when a read-only list has no entries. */
+    private static final String NO_CONTACTS_TO_SHOW = "There are no contacts to show";
+
     public ShareSecretDialog(Context context, List<SharedBy> members, String title, View view, ParentPresenter listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,9 +74,10 @@
 
         // The first entry is left out when listing who shared the secret
         if (title.equals(context.getResources().getString(R.string.secret_shared_by))) {
-            // This mode needs at least one member, since removing index 0 from an empty list
-            // throws.
-            filtered.remove(0);
+            // With no members at all there is no first entry to leave out.
+            if (!filtered.isEmpty()) {
+                filtered.remove(0);
+            }
         }
 
         // A title matching none of the three strings leaves hide mode off, which is its default.
@@ -127,12 +135,23 @@
                 }
             }
             members = filtered;
-
+        }
+
+        // Decided after the filtering above, which can empty a list that came with entries.
+        final boolean nothingToList = members == null || members.isEmpty();
+
+        if(isHideMode || nothingToList) {
             TextView tTxt = view.findViewById(R.id.dialog_text);
             tTxt.setVisibility(View.VISIBLE);
-            tTxt.setText(R.string.select_contact_to_hide_secret);
-
-        }
+            if(!nothingToList) {
+                tTxt.setText(R.string.select_contact_to_hide_secret);
+            }else if(isHideMode) {
+                tTxt.setText(NO_CONTACTS_TO_HIDE_FROM);
+            }else {
+                tTxt.setText(NO_CONTACTS_TO_SHOW);
+            }
+        }
+
         // In hide mode the adapter gets the already filtered list, so every row it shows is
         // enabled and can be checked.
         SharedByAdapter adapter = new SharedByAdapter(members, isHideMode, selectionListener);
@@ -146,8 +165,12 @@
         final TextView cBtn = view.findViewById(R.id.cancel_button);
 
         if(isHideMode) {
+            titleView.setText(getContext().getString(R.string.hide));
+        }
+
+        // Hiding is only offered when there is at least one contact to check.
+        if(isHideMode && !nothingToList) {
             hideButton.setVisibility(View.VISIBLE);
-            titleView.setText(getContext().getString(R.string.hide));
         }else {
             hideButton.setVisibility(View.GONE);
             cBtn.setText("CLOSE");
